If the daily leaderboard can't load, because the device is offline when the screen opens or the request fails, the screen stays empty. The only way to load it is to leave and come back. Users should be able to retry from the screen itself.

Today onCreateView checks InternetStatus.isNetworkConnected once. If there is no network it shows a toast and never asks again. Nothing later calls getHighScore, so the position line stays blank and the list has no adapter. The failure callback behaves the same way. Apart from the bare "retrofit.RetrofitError" case, which finishes the activity, it hands the error text to ErrorCheck, hides the progress view and stops there. Nothing on screen offers another attempt.

The position TextView already sits at the top of the board, and the success callback fills it with the user's own line. I make that line tappable, with a click that runs the same check-then-load step as onCreateView. I move that step into one small method so the first load and a retry cannot drift apart. When there is no network, or a request fails through ErrorCheck, the line reads "Tap here to try again" so users know what to do. I prefer this to a separate retry button because the layout would need a new view, and this file can only use the ids it already finds. I leave the finish branch of failure alone, because the screen is gone then.

Tapping while a request is running must not start a second request. The progress view is made visible at the start of getHighScore and hidden in both callbacks, so I treat "progress is VISIBLE" as "a load is in flight" and ignore the tap then. After a successful load a tap simply refreshes the board. loadData builds a fresh adapter each time, so the rows are replaced rather than appended. A test should pin down three things: offline gives the toast plus the hint, a tap while loading makes no second request, and a tap once the network is back fills the list.

Example: the screen opens offline. Now the user gets the toast and a blank position line, with nothing else to do. With the change, the toast still shows and the line reads "Tap here to try again". One tap after reconnecting shows the progress view, and the board loads as it would on first open. Example two: a request fails with a non-bare error. ErrorCheck still handles it and progress hides as before, and the hint now appears so the user can retry.

@@ -107,16 +107,31 @@
 
 		progress = (LinearLayout) vv.findViewById(R.id.progress);
 		highscorelistdaily = (ListView) vv.findViewById(R.id.lvdailyhighscore);
-		// Without a network only a toast appears; no request is made and the list keeps no
-		// adapter.
+		// Tapping the position line loads the board again, e.g. once the network is back.
+		positiondaily.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfConnected();
+			}
+		});
+		loadIfConnected();
+
+		return vv;
+	}
+
+	private void loadIfConnected() {
+		// A load is still running while the progress view is shown.
+		if (progress.getVisibility() == View.VISIBLE) return;
+		// Without a network a toast appears and the position line offers a retry; no request is
+		// made.
 		if (InternetStatus.isNetworkConnected(getActivity())) {
 			getHighScore();
 
-		} else
+		} else {
 			Toast.makeText(getActivity(), getString(R.string.nointernet),
 					Toast.LENGTH_SHORT).show();
-
-		return vv;
+			positiondaily.setText("Tap here to try again");
+		}
 	}
 
 	private void getHighScore() {
@@ -171,8 +186,10 @@
 						// host activity; other error texts go to ErrorCheck.
 						if (err.equals("retrofit.RetrofitError")) {
 							getActivity().finish();
-						} else
+						} else {
 							ErrorCheck.responsetoerror(err, getActivity());
+							positiondaily.setText("Tap here to try again");
+						}
 						progress.setVisibility(View.GONE);
 					}
 				});
